The follow request list on the social connections screen can end up with wrong rows. A response that arrives after a refresh is still appended, and two overlapping loads of one page show it twice and skip the next page. Accepting or rejecting a request shortens the server's list, so the next page passes over someone, and if the list was reset meanwhile its count can drop below zero. Outdated responses should never add rows, neither list should show a user twice, and no pending request should be skipped. Existing calls and refresh callbacks must keep working.

The two lists on this screen page in nearly the same way but are not equally careful. The connection load captures connectionGeneration when it starts and drops a response whose captured value no longer matches. The follow request load has no such check: every successful response raises pageNumberRequests and appends its items to followRequests, whatever has happened to the list since the request went out.

Resetting the request list makes this visible. clearPagesRequests sets the page to 1 and empties the list, and SocialConnectFragment calls it and then getFollowRequests for a refresh. If an earlier load of page 1 is still in flight, both responses are appended. With 12 pending requests, the list holds 24 rows while totalItems is 12, and pageNumberRequests stands at 3. Since 24 is not equal to 12, the code also takes the range insert branch instead of the full redraw.

A generation number alone does not cover overlapping loads without a reset between them. Two calls made at the same page carry the same generation, and both would pass. This hole exists in the connection list too, because its check compares only the generation. Both responses append the same page, and the page number rises by two, so the following page is never asked for.

The third fault is in updateConnectionStatus. When a request is accepted or rejected, the item leaves followRequests and totalItems goes down by one, but pageNumberRequests stays where it is. The load asks for connections with status REQUESTED, so the handled one probably leaves the server's list as well, and everything behind it moves up one position.

Take 45 pending requests with the first 20 held and the page number at 2. The user accepts one, which leaves 19 held and a total of 44. Page 2 of the shortened list starts at its 21st entry, which is the original 22nd request. The original 21st now sits at the end of page 1 and is never fetched. After the remaining pages the list holds 43 rows against a total of 44, and one person waits unseen until a refresh.

The cure is to derive the page from what is held after a removal: the list size divided by the page size, plus one. With 19 held that gives page 1. The server returns 20 items, 19 of them already on screen, and the one new item is the original 21st. The list is then 20 long, the page number becomes 2, and the next two loads bring 20 and 4 items, which makes 44 and matches the total.

Asking for a page that is partly held only works if known items are skipped, so the append has to filter by userId. I collect the ids already in the list into a set and keep only items whose id goes into it for the first time, which also removes a repeat inside one response. An alternative is to clear the list and start from page 1 after every accept, but that would throw the user back to the top on each tap.

A removal can also happen while a page is in flight. That page may have been read before the server handled the accept, in which case it can still carry the accepted person, or after it, in which case it can skip somebody. The client cannot tell which. I therefore keep a second counter, revision, which changes on every accepted or rejected request. A page that was loading across such a change is thrown away and requested again at the current page number, and the caller's callback is handed to the repeated load, so it runs when that load finishes. Each repeat needs another accept or reject during the load, so this cannot go on by itself.

The order of the checks matters. First comes the outdated test: a different generation, or a page below the current page number, means the response has no place in the list, so only onResponse runs. The second of two overlapping loads ends here, because the first has already moved the page on. Only then is revision compared. In the example with 12 requests, the late duplicate now finds either a new generation or page 1 below page 2, and the list stays at 12 rows.

The count has its own edge case. If the list is reset while an accept is under way, totalItems is 0 when the accept succeeds, and the present code lowers it to -1. I only lower the count when something was really removed. Removal goes by userId instead of by object, since a refresh may have brought a new object for the same person and I do not want to depend on how SocialUserItem defines equality.

Both loads need all of this, and copying it into two long callbacks would leave them free to drift further apart. I put the page number, generation and revision of a list in one small private holder together with its items, and let a single private function do the loading. The adapters differ in type, so the holder takes three small functions for setting the total, redrawing and inserting a range. That avoids assuming a common base type for the two adapters.

What other code touches keeps its shape. pageNumber and pageNumberRequests remain readable and writable integers that start at 1 and now read from the holders. followRequests and connections are the same list objects as before, so the adapters built on them still work. The fragment's calls, with and without a callback, keep their signatures, and a blank search still runs the callback without sending a request. The page size of 20, the connection status values and the search text sent are unchanged.

Some things I leave alone. Error reporting stays outside this work, so the failure of an old request can probably still change apiStatus; that is a matter of screen state and not of rows. If new requests arrive on the server between two pages, the list can hold fewer rows than the reported total until a refresh, where today it would reach that number by repeating someone. I also rely on userId being present and distinct for each user, which is probably so because the status update is keyed by it, but it should be checked against the model.

Tests should pin down the list contents and the page number together. The useful cases are a response arriving after clearPagesRequests, two loads of page 1 completing in turn, and an accept with 20 of 45 held followed by further loads until all 44 remaining are present exactly once. An accept that succeeds while a page is loading should lead to one repeated request and one callback. An accept that completes on an emptied list should leave the total at 0. For connections, the same overlap case and the existing case of a search changing during a load are worth holding on to.

@@ -4,8 +4,9 @@
  * adapter, so appending to the list and then notifying the adapter updates the view. Changes to
  * searchText are debounced by a timer, then paging is reset and the list reloads on the main
  * thread. Taps in either adapter go to updateConnectionStatus, which on success changes the tapped
- * item or removes it. apiStatus is shared by both loads: 1 while loading, 2 with items, 3 when
- * empty or on a server error, 4 on a network error.
+ * item or removes it. Both lists load through loadPage, which never appends an outdated response.
+ * apiStatus is shared by both loads: 1 while loading, 2 with items, 3 when empty or on a server
+ * error, 4 on a network error.
  */
 package com.telsalia.ui.socialize.viewmodel
 
@@ -43,14 +44,12 @@
     val searchText = ObservableField<String>()
     val showClearSearch = ObservableBoolean()
 
-    var pageNumber = 1
-    var pageNumberRequests = 1
-    /**
-     * clearPages increments this, and getConnectionList captures it when a request starts; a
-     * response whose captured value no longer matches is discarded, so a page for an earlier
-     * search is never appended to the list for a newer one.
-     */
-    private var connectionGeneration = 0
+    var pageNumber: Int
+        get() = connectionPaging.pageNumber
+        set(value) { connectionPaging.pageNumber = value }
+    var pageNumberRequests: Int
+        get() = requestPaging.pageNumber
+        set(value) { requestPaging.pageNumber = value }
     val followRequests = ArrayList<SocialUserItem>()
     val connections = ArrayList<SocialUserItem>()
 
@@ -87,6 +86,55 @@
         searchText.set(null)
     }
 
+    /**
+     * Paging state of one list. generation changes when the list is reset and revision when an
+     * item is taken out of it, so loadPage can tell what happened while a page was loading.
+     */
+    private class SocialPaging(
+        val items: ArrayList<SocialUserItem>,
+        val setTotal: (total: Int) -> Unit,
+        val redraw: () -> Unit,
+        val insert: (start: Int, count: Int) -> Unit
+    ) {
+        var pageNumber = 1
+        var generation = 0
+        var revision = 0
+
+        fun reset() {
+            pageNumber = 1
+            generation++
+            items.clear()
+            setTotal(0)
+            redraw()
+        }
+
+        /**
+         * Takes the user out of the list and returns whether it was held. The server's pages move
+         * up by one as well, so the next page follows from the number of items left; for example,
+         * 19 left gives page 1 again and 20 left gives page 2.
+         */
+        fun remove(item: SocialUserItem): Boolean {
+            revision++
+            val removed = items.removeAll { it.userId == item.userId }
+            if (removed) pageNumber = items.size / PAGE_SIZE + 1
+            return removed
+        }
+    }
+
+    private val connectionPaging = SocialPaging(
+        items = connections,
+        setTotal = { getConnectionAdapter().totalItems = it },
+        redraw = { getConnectionAdapter().notifyDataSetChanged() },
+        insert = { start, count -> getConnectionAdapter().notifyItemRangeInserted(start, count) }
+    )
+
+    private val requestPaging = SocialPaging(
+        items = followRequests,
+        setTotal = { getFollowRequestAdapter().totalItems = it },
+        redraw = { getFollowRequestAdapter().notifyDataSetChanged() },
+        insert = { start, count -> getFollowRequestAdapter().notifyItemRangeInserted(start, count) }
+    )
+
     private var timer: Timer? = null
     private var followRequestAdapter: FollowRequestAdapter? = null
 
@@ -158,10 +206,12 @@
                     ) {
                         // An accepted or rejected request is removed from the list, and totalItems
                         // is lowered by one so the adapter's count matches; for example, 5 becomes
-                        // 4.
-                        followRequests.remove(item)
-                        getFollowRequestAdapter().totalItems =
-                            getFollowRequestAdapter().totalItems - 1
+                        // 4. A list that was reset in the meantime may not hold the item, and its
+                        // count is then left alone.
+                        if (requestPaging.remove(item)) {
+                            getFollowRequestAdapter().totalItems =
+                                getFollowRequestAdapter().totalItems - 1
+                        }
                         getFollowRequestAdapter().notifyDataSetChanged()
                     }
                 }
@@ -179,24 +229,17 @@
     }
 
     fun clearPages() {
-        pageNumber = 1
         // Any connection request still in flight now holds an old generation, so its response is
         // dropped.
-        connectionGeneration++
-        connections.clear()
-        getConnectionAdapter().totalItems = 0
-        getConnectionAdapter().notifyDataSetChanged()
-    }
-
-    /**
-     * Resets follow-request paging to page 1 and empties the list and the adapter count; no
-     * generation counter is involved here.
+        connectionPaging.reset()
+    }
+
+    /**
+     * Resets follow-request paging to page 1 and empties the list and the adapter count; the
+     * response to a request still in flight is dropped, as in clearPages.
      */
     fun clearPagesRequests() {
-        pageNumberRequests = 1
-        followRequests.clear()
-        getFollowRequestAdapter().totalItems = 0
-        getFollowRequestAdapter().notifyDataSetChanged()
+        requestPaging.reset()
     }
 
     fun getConnectionList(showProgress: Boolean, onResponse: () -> Unit = {}) {
@@ -208,43 +251,71 @@
         }
         // Requests 20 items per page with connection status 0, filtered by the current search
         // text.
-        val req = MySocialConnectionListReq(
-            search = searchText.get(),
-            pageno = pageNumber,
-            pagesize = 20,
-            connectionStatus = 0
-        )
-        val generation = connectionGeneration
-        val call = apiProvider.networkService.getMySocialConnectionList(req)
+        loadPage(connectionPaging, showProgress, onResponse) { page ->
+            MySocialConnectionListReq(
+                search = searchText.get(),
+                pageno = page,
+                pagesize = PAGE_SIZE,
+                connectionStatus = 0
+            )
+        }
+    }
+
+    /**
+     * Loads the next page of one list and appends it, unless the list has moved on in the
+     * meantime. onResponse runs once in every case, after a repeated load if there is one.
+     */
+    private fun loadPage(
+        paging: SocialPaging,
+        showProgress: Boolean,
+        onResponse: () -> Unit,
+        request: (page: Int) -> MySocialConnectionListReq
+    ) {
+        val page = paging.pageNumber
+        val generation = paging.generation
+        val revision = paging.revision
+        val call = apiProvider.networkService.getMySocialConnectionList(request(page))
         if (showProgress) apiStatus.set(1)
         validateAndCallWithoutProgress(
             { true },
             call = call,
             callback = object : NetworkCallback<BaseApiResponse<SocialConnectionListResp>> {
                 override fun onSuccessResponse(response: BaseApiResponse<SocialConnectionListResp>) {
-                    // For a stale response, the page number is not advanced and nothing is
-                    // appended, but the caller's callback still runs.
-                    if (generation != connectionGeneration) {
+                    // For a response from before a reset, or for a page that another load has
+                    // already appended, the page number is not advanced and nothing is appended,
+                    // but the caller's callback still runs.
+                    if (generation != paging.generation || page < paging.pageNumber) {
                         onResponse()
                         return
                     }
+                    // An item was taken out while this page was loading, so the page may still
+                    // hold that item or may skip another one; it is loaded again.
+                    if (revision != paging.revision) {
+                        loadPage(paging, false, onResponse, request)
+                        return
+                    }
                     // The page advances only on success, so after an error the next call asks for
                     // the same page again.
-                    pageNumber++
-                    val start = connections.size
-                    connections.addAll(response.data?.items.orEmpty())
-                    val end = connections.size
-                    getConnectionAdapter().totalItems = response.data?.totalItemCount ?: 0
+                    paging.pageNumber++
+                    // After a removal the next page can overlap the items held, so users already
+                    // in the list are skipped.
+                    val known = paging.items.map { it.userId }.toHashSet()
+                    val start = paging.items.size
+                    paging.items.addAll(
+                        response.data?.items.orEmpty().filter { known.add(it.userId) }
+                    )
+                    val end = paging.items.size
+                    paging.setTotal(response.data?.totalItemCount ?: 0)
                     // When the list reaches the server total, the whole list is redrawn; otherwise
                     // only the new range is inserted. For example, with 20 held and 15 arriving: a
                     // total of 35 gives a full redraw, while a total of 50 gives
                     // notifyItemRangeInserted(20, 15).
                     if (end == response.data?.totalItemCount) {
-                        getConnectionAdapter().notifyDataSetChanged()
+                        paging.redraw()
                     } else {
-                        getConnectionAdapter().notifyItemRangeInserted(start, end - start)
-                    }
-                    apiStatus.set(if (connections.isEmpty()) 3 else 2)
+                        paging.insert(start, end - start)
+                    }
+                    apiStatus.set(if (paging.items.isEmpty()) 3 else 2)
                     onResponse()
                 }
 
@@ -264,45 +335,16 @@
 
     fun getFollowRequests(showProgress: Boolean, onResponse: () -> Unit = {}) {
         // No search text is sent; the list is limited to connections with status REQUESTED.
-        val req = MySocialConnectionListReq(
-            pageno = pageNumberRequests,
-            pagesize = 20,
-            connectionStatus = SocialConnectionStatus.REQUESTED.fieldValue
-        )
-        val call = apiProvider.networkService.getMySocialConnectionList(req)
-        if (showProgress) apiStatus.set(1)
-        validateAndCallWithoutProgress(
-            { true },
-            call = call,
-            callback = object : NetworkCallback<BaseApiResponse<SocialConnectionListResp>> {
-                override fun onSuccessResponse(response: BaseApiResponse<SocialConnectionListResp>) {
-                    // There is no generation check here, so every successful response is appended
-                    // and advances the page.
-                    pageNumberRequests++
-                    val start = followRequests.size
-                    followRequests.addAll(response.data?.items.orEmpty())
-                    val end = followRequests.size
-                    getFollowRequestAdapter().totalItems = response.data?.totalItemCount ?: 0
-                    // Uses the same redraw-or-insert rule as the connection list, compared against
-                    // the server's totalItemCount.
-                    if (end == response.data?.totalItemCount) {
-                        getFollowRequestAdapter().notifyDataSetChanged()
-                    } else {
-                        getFollowRequestAdapter().notifyItemRangeInserted(start, end - start)
-                    }
-                    apiStatus.set(if (followRequests.isEmpty()) 3 else 2)
-                    onResponse()
-                }
-
-                override fun onErrorResponse(
-                    error: String,
-                    errorCode: Int,
-                    isNetworkError: Boolean
-                ) {
-                    apiStatus.set(if (isNetworkError) 4 else 3)
-                    onResponse()
-                }
-            }
-        )
+        loadPage(requestPaging, showProgress, onResponse) { page ->
+            MySocialConnectionListReq(
+                pageno = page,
+                pagesize = PAGE_SIZE,
+                connectionStatus = SocialConnectionStatus.REQUESTED.fieldValue
+            )
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
